The API client tests look at only part of what is sent. Starting a response checks the key and some of the body but not the method or address, and one poll checks only its path. Later polls, the reply without an id and all the plain fetches are answered with nobody looking at the request. A call sent to the wrong place or without its key would still pass. Every call in these tests should have its method, path and Authorization header checked, including that plain fetches carry no key. Two services with different keys should also be shown to keep their keys and ids apart.

The mock server answers whatever arrives, in the order the replies were queued. It does not care whether a call came in as a GET or a POST, which path it used, or which key it carried. A canned reply therefore proves only that the client can read it. Anything about the outgoing side has to be checked from the recorded request, and that is where these tests are thin.

Today the start of a response takes its request and compares the Authorization header with Bearer sk-test, then looks at the body. It says nothing about the method or the path. The in_progress poll does the reverse, comparing the path with /v1/responses/resp_1 and ignoring the header. After that the completed poll and both failed polls are never taken from the server at all, and neither are the requests in the id-less test and the fetchJson test.

A concrete case shows the gap. Suppose retrieve sends the right path but drops the Authorization header. The present lines see the path /v1/responses/resp_1, find it equal, and go on to read the canned replies, so the test passes. If every poll's header is compared, the expected value is Bearer sk-test and the actual value is null, so the very first poll fails with a message that says what is absent.

I want one place that takes the next request and checks three things together: method, path and key. I call it nextRequest. Method and path go into a single comparison, such as GET /v1/responses/resp_1, because a mismatch in either reads more easily when both are in the message. It hands the request back, so the start of a response can still go on to read the body with the same two assertions on input and background.

The key is optional there, and leaving it out has to mean something definite. Skipping the header check when no key is given would be looser than it looks, because a caller who forgets the argument would lose the check silently. Instead, no key means the header must be absent. That suits the fetchJson cases: the test builds their requests from a URL alone, and nothing in those lines supplies a key, so null is the right expectation.

Polling is the step that repeats most, so it gets a small wrapper, poll, which queues the reply, calls retrieve and checks the request that went out. The alternative is a separate check after each retrieve, but that is exactly the line that is easy to leave out, and it is left out three times now. The id and key default to resp_1 and sk-test, which is what the main test uses throughout, so its polls stay short. The wrapper returns whatever retrieve returns, and the assertions on done, failed, text, sources and error keep their expected values.

Another possibility is to compare the server's request count at the end of each test. That would say how many calls were made but nothing about where they went or what they carried, and a wrong total would not point at the guilty call. Checking each request right after its call gives a failure next to its cause, so I prefer that and leave the count alone.

Order matters once requests are taken consistently. They come back oldest first, so a call whose request is not taken would hand that request to the next check. With the failed polls at the end of the main test this does no harm today, because nothing takes a request after them. In the fetchJson loop it would not even be noticed at first, as all the requests there are for /x. So each pass through the loop takes its own request, and so does the final 200 call. The header comment should state this rule beside the one about queuing replies, and the remark about a path check further down has to change because that check moves into poll.

One detail of the test functions needs care. They are written as runBlocking expressions, so their return type follows the last expression in the block, and JUnit wants test methods that return nothing. nextRequest returns a request, so it must not be the last line. In the id-less test and in the fetchJson test I put it before the final assertEquals, which keeps the return type as Unit.

A single key and a single id also leave a blind spot: if either were held somewhere shared between services, a test with only one of each could not tell. I therefore want a case with two services on the same address, sk-first with resp_a and sk-second with resp_b, both started before either is polled. If the second key overwrote the first, the poll for resp_a would carry Bearer sk-second where Bearer sk-first is expected. Both polls get an in_progress reply, which the main test already treats as not done, so the case assumes nothing new about how replies are read.

What remains an inference is that createResponse posts to the base address exactly as given and that retrieve uses GET. The first call has a body and the second adds only an id to the path, so both are probably so, but running the tests has to confirm it. If one turns out otherwise, the finding is about the client or about my expectation, and I would settle which before touching the check. The expected error texts and source lists stay as they stand, since the purpose here is only the sending side.

@@ -1,8 +1,9 @@
 /*
  * Checks OpenAiService and ApiClient.fetchJson against a MockWebServer. Each test queues canned
- * replies with answer, makes a call, then checks what was sent through takeRequest and what came
+ * replies with answer, makes a call, then checks what was sent through nextRequest and what came
  * back. Replies are served in the order queued, so each answer must be queued just before the call
- * that reads it.
+ * that reads it. Requests are taken oldest first, so each call needs its own nextRequest before the
+ * next call is checked. For a status poll, poll does all of this.
  */
 package unnamed
 
@@ -30,35 +31,51 @@
     private fun answer(code: Int, body: String) =
         server.enqueue(MockResponse.Builder().code(code).body(body).build())
 
+    /**
+     * Takes the oldest request not yet taken and checks its method, path and Authorization header.
+     * Without a key, the header must be absent. The request is returned for further checks.
+     */
+    private fun nextRequest(method: String, path: String, key: String? = null) =
+        server.takeRequest().also { request ->
+            assertEquals("$method $path", "${request.method} ${request.url.encodedPath}")
+            assertEquals(key?.let { "Bearer $it" }, request.headers["Authorization"])
+        }
+
+    /**
+     * Queues reply, retrieves id once and checks the request that was sent. Returns what retrieve
+     * gave back.
+     */
+    private suspend fun poll(service: OpenAiService, reply: String, id: String = "resp_1", key: String = "sk-test") =
+        run {
+            answer(200, reply)
+            service.retrieve(id).also { nextRequest("GET", "/v1/responses/$id", key) }
+        }
+
     @Test
     fun responsesBackendStartsAndPollsAResponse() = runBlocking {
-        // The base URL is the mock's /v1/responses path, and retrieve appends the id to it, as the
-        // path check below shows.
+        // The base URL is the mock's /v1/responses path. createResponse posts to it as it is, and
+        // retrieve appends the id to it, which poll checks on every call.
         val service = OpenAiService("sk-test", server.url("/v1/responses").toString(), false, 0)
         answer(200, """{"id":"resp_1","status":"queued"}""")
         assertEquals("resp_1", service.createResponse("Estado da fusão", "o3-deep-research", "Relatório"))
-        val sent = server.takeRequest()
-        assertEquals("Bearer sk-test", sent.headers["Authorization"])
+        val sent = nextRequest("POST", "/v1/responses", "sk-test")
         val body = ApiClient.JSON_CODEC.parseToJsonElement(sent.body!!.utf8())
         assertEquals("Estado da fusão", body.path("input").asStr())
         // background is sent as a JSON boolean, which compares here as the string true.
         assertEquals("true", body.path("background").asStr())
 
-        answer(200, """{"status":"in_progress"}""")
-        val running = service.retrieve("resp_1")
+        val running = poll(service, """{"status":"in_progress"}""")
         assertFalse(running.done || running.failed)
-        assertEquals("/v1/responses/resp_1", server.takeRequest().url.encodedPath)
 
         // In a finished reply, the web_search_call item adds nothing, and message content parts
         // are joined with a newline. Sources come from annotations first, then search_results,
         // with one source per URL keeping the first title. So A de novo is dropped, and b.example,
         // which has no title, takes its URL as its title.
-        answer(200, """{"status":"completed","output":[
+        val done = poll(service, """{"status":"completed","output":[
             {"type":"web_search_call"},
             {"type":"message","content":[{"text":"Parte 1","annotations":[{"url":"https://a.example","title":"A"}]},
                 {"text":"Parte 2","annotations":[{"url":"https://a.example","title":"A de novo"},{"url":"https://b.example"}]}]},
             {"type":"search_results","results":[{"url":"https://c.example","title":"C"}]}]}""")
-        val done = service.retrieve("resp_1")
         assertTrue(done.done)
         assertEquals("Parte 1\nParte 2", done.text)
         assertEquals(
@@ -68,10 +85,8 @@
         )
 
         // Without an error message, the error is Status: followed by the status value.
-        answer(200, """{"status":"failed"}""")
-        assertEquals("Status: failed", service.retrieve("resp_1").error)
-        answer(200, """{"status":"failed","error":{"message":"Sem créditos"}}""")
-        assertEquals("Sem créditos", service.retrieve("resp_1").error)
+        assertEquals("Status: failed", poll(service, """{"status":"failed"}""").error)
+        assertEquals("Sem créditos", poll(service, """{"status":"failed","error":{"message":"Sem créditos"}}""").error)
     }
 
     @Test
@@ -80,7 +95,27 @@
         val error = runCatching {
             OpenAiService("sk-test", server.url("/r").toString(), false, 0).createResponse("x", "m", null)
         }.exceptionOrNull()
+        nextRequest("POST", "/r", "sk-test")
         assertEquals("Resposta sem id", (error as ApiException).message)
+    }
+
+    @Test
+    fun eachServiceKeepsItsOwnKeyAndId() = runBlocking {
+        // Both responses are started before either is polled, so a key or id shared between the
+        // services would show in the first poll.
+        val url = server.url("/v1/responses").toString()
+        val first = OpenAiService("sk-first", url, false, 0)
+        val second = OpenAiService("sk-second", url, false, 0)
+        answer(200, """{"id":"resp_a","status":"queued"}""")
+        assertEquals("resp_a", first.createResponse("x", "m", null))
+        nextRequest("POST", "/v1/responses", "sk-first")
+        answer(200, """{"id":"resp_b","status":"queued"}""")
+        assertEquals("resp_b", second.createResponse("y", "m", null))
+        nextRequest("POST", "/v1/responses", "sk-second")
+
+        val running = """{"status":"in_progress"}"""
+        assertFalse(poll(first, running, "resp_a", "sk-first").done)
+        assertFalse(poll(second, running, "resp_b", "sk-second").done)
     }
 
     @Test
@@ -102,11 +137,14 @@
             val error = runCatching {
                 ApiClient.fetchJson(ApiClient.defaultClient, Request.Builder().url(server.url("/x")).build())
             }.exceptionOrNull()
+            // fetchJson sends the request as built, so no key is expected.
+            nextRequest("GET", "/x")
             assertEquals(expected, (error as ApiException).message)
         }
         // A 200 reply is parsed and returned as a JSON object.
         answer(200, """{"ok":"sim"}""")
         val ok = ApiClient.fetchJson(ApiClient.defaultClient, Request.Builder().url(server.url("/x")).build())
+        nextRequest("GET", "/x")
         assertEquals("sim", ok["ok"]!!.jsonPrimitive.content)
     }
 }
